A game-record row has no way to change the color of all its labels at once. Highlighting a row, such as a best score, or dimming it means setting the color on seven TextViews one by one. Callers need one call that recolors the whole row consistently.

The binding exposes seven public TextView fields: assistant, date, duration, level, lines, score and tier. It offers no instance method beyond `getRoot`. The history screen probably sets each label's text and the assistant label's visibility directly. Any per-row styling therefore has to touch every field separately. If a row is emphasized or dimmed, the seven calls have to be repeated wherever it happens. It is also easy to leave one label out, and then the row shows mixed colors.

The binding already owns the full set of record labels, so it is the natural place for a row-wide operation. I will add a public instance method that takes a single `@ColorInt int` and applies it with `setTextColor` to all seven fields, in the order they are declared. I prefer this to exposing the labels as an array or list. A list would give callers another way to reach the views, and they would still need to loop themselves. I am also not taking a ColorStateList overload, because an int color covers highlighting and dimming. The root LinearLayout stays untouched, since its background is a separate concern. The method needs the `ColorInt` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Some edge cases matter. `setTextColor(int)` replaces any color state list on a label with a single color. Recycled rows therefore keep whatever color was last applied. A caller that highlights one row has to set the normal color back on the others, and the note on the method should make that clear. The method does not change visibility, so a hidden assistant label stays hidden and only takes the new color. Nothing existing changes. `inflate`, `bind` and the fields keep their signatures and behavior, so the current field assignments in the history screen still compile as they are.

As an example, suppose a caller wants a red row. Today that takes seven separate `setTextColor(0xFFFF0000)` calls, one per field. With the new method, a single `setRecordTextColor(0xFFFF0000)` call leaves all seven labels red. A test should bind a row and call the method once. It should then check that every one of the seven TextViews reports the same current text color.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,23 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ==================== Styling ====================
+
+    /**
+     * Applies one text color to all seven record labels, in field declaration order, so a whole
+     * row can be highlighted or dimmed with a single call. The root view and label visibility are
+     * left untouched. Recycled rows keep the last color set, so callers reset it when rebinding.
+     */
+    public void setRecordTextColor(@ColorInt int color) {
+        tvRecordAssistant.setTextColor(color);
+        tvRecordDate.setTextColor(color);
+        tvRecordDuration.setTextColor(color);
+        tvRecordLevel.setTextColor(color);
+        tvRecordLines.setTextColor(color);
+        tvRecordScore.setTextColor(color);
+        tvRecordTier.setTextColor(color);
     }
 
     // ==================== Constructor (private) ====================
